The drag handle bar does not stay within the content area of its view. Its rounded ends stick out past the left and right edges, so with no horizontal padding they are normally cut off and look blunt. With an odd content width the tip of the bend sits half a pixel left of centre, and a progress below 0 bends the bar deeper than its resting shape. The whole bar, ends included, should fit the content width, bend at the true middle, and treat progress below 0 as 0. A view too narrow for the ends may draw nothing.

The bar is drawn as three filled paths: a bent body running from x = 0 to x = contentWidth, and one curved cap at each end. The translation only moves the origin past the padding, so the corners of the body already sit on the edges of the content area. The caps are then added beyond those corners, which means nothing reserves room for them. With zero horizontal padding they land outside the view, where the parent normally clips them.

How far they stick out follows from the curve. The left cap is a quadratic from (lineX, lineY) to (0, tipSize) with its control point at x = -tipSize / 2. A quadratic only goes part of the way to its control point. When the bar is flat, lineX is 0 and the leftmost point is at -tipSize / 4; when the bar is bent, lineX is positive and pulls the curve inwards. A quarter of tipSize is therefore the most the cap ever needs. The existing comment speaks of a bulge of tipSize / 2, which is the control point and not the drawn edge, so it needs correcting as well.

I want to inset the body by that quarter on both sides and leave the cap curves alone. Moving the control points inwards would also keep the ends inside, but it would flatten the rounding, which is the look the caps exist for. Asking layouts to add padding would leave the view wrong by default. Deriving the inset from the current lineX would use a little more width while bent, but the corners would then slide sideways as the bar flattens. A fixed inset, computed once next to tipSize, keeps them still.

Take a content width of 43, no padding, tipSize 6 and a flat bar. Today the body spans 0 to 43 and the caps reach -1.5 and 44.5, so 1.5 pixels are lost at each side. With an inset of 1.5 the body is 40 wide and starts at 1.5, and the caps reach exactly 0 and 43. The price is that the straight part is 3 pixels shorter, also in layouts whose padding hides the problem today. That is a visible change, though a small one, and it is what fitting the content area means.

The same example shows the second fault. The apex is placed at contentWidth / 2 with two ints, so 43 gives 21 while the middle is 21.5. The slope arithmetic just above it divides by 2d and so assumes the exact middle, which means the body and the trimmed corners disagree slightly for odd widths. Once the body width is a float the halving is exact: half of 40 is 20, plus the inset of 1.5 gives 21.5. Using a single centre value for both the slope and the apex stops them from drifting apart again.

The third fault is in setDragOffset. It caps progress at 1 but lets negative values through, and the formula then yields a depth greater than maxDragOffset. With a maximum of 10, a progress of -0.5 gives 15 today, so the lower edge drops five pixels below its resting position and may leave the content area at the bottom. Holding progress between 0 and 1 gives 10 for that input. Inputs from 0 upwards keep their results: 0.5 still gives 5, and 1 or 2 still gives 0. The comment there says that negative values are not clamped, so it has to change too. Whether any caller relies on the deeper bend still has to be checked, but a handle that rests at its maximum bend probably never wants it.

Subtracting the inset creates a new edge case. If contentWidth is no larger than twice the inset, the body width becomes zero or negative and the shape would turn inside out. There is no room for a body between the caps at that size, so I leave onDraw before touching the canvas. This also covers a content width of 0 with a flat bar, where lineL is 0 today and the divisions by it produce NaN coordinates.

While reworking onDraw I also want to read dragOffset once into a local. The field is volatile and the present code reads it several times while building the shape, so a value arriving from another thread halfway through could give a slope from one depth and an apex from another. One read per draw gives each frame a single consistent depth, and the posted redraw then picks up the newer value.

I leave the vertical side alone apart from the clamp. Squeezing the bend into a view that is too short would change how the handle responds to progress, and that is a separate decision. The signature of setDragOffset stays as it is, and it still posts a redraw.

A test should draw into a bitmap wider than the content area and check that, for a width of 43 and a flat bar, no pixel is painted left of 0 or right of 43. It should repeat this at full bend, check left-right symmetry for one odd and one even width, compare the output for progress -0.5 with that for 0, and confirm that a content width of 0 paints nothing.

@@ -26,6 +26,12 @@
     private int contentWidth;
     private int contentHeight;
     private int tipSize;
+
+    /**
+     * Room in pixels kept free at each side for the rounded ends, a quarter of tipSize. The end
+     * curves have their control point tipSize/2 outside the bar and reach at most half that far.
+     */
+    private float endInset;
 
     /**
      * Bend depth in pixels at progress 0, 3.5dp converted to pixels by DensityUtil.
@@ -64,6 +70,7 @@
 
     private void initDimensions(Context context, AttributeSet attrs, int defStyleAttr) {
         tipSize = DensityUtil.dp2px(6.0f);
+        endInset = tipSize / 4f;
         maxDragOffset = DensityUtil.dp2px(3.5f);
         dragOffset = maxDragOffset;
     }
@@ -82,38 +89,46 @@
     }
 
     public void setDragOffset(float progress) {
-        // Progress above 1 is treated as 1, giving a flat bar; 0 gives maxDragOffset and 0.5 gives
-        // half of it. Values below 0 are not clamped and give a depth above maxDragOffset.
-        dragOffset = (1 - (progress > 1 ? 1 : progress)) * maxDragOffset;
+        // Progress is held between 0 and 1: 1 and above give a flat bar, 0.5 gives half of
+        // maxDragOffset, and 0 and below give maxDragOffset itself.
+        final float clamped = Math.max(0f, Math.min(1f, progress));
+        dragOffset = (1 - clamped) * maxDragOffset;
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Width of the bar between its rounded ends; without any there is nothing to draw.
+        final float barWidth = contentWidth - 2 * endInset;
+        if (barWidth <= 0) {
+            return;
+        }
+        final float centerX = barWidth / 2f;
+        // Read once, so the whole shape uses one depth even if setDragOffset runs meanwhile.
+        final float bend = dragOffset;
+
         canvas.save();
-        // Shifts the origin past the padding so the path can use the content width and height
-        // stored in onSizeChanged.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
-
+        // Shifts the origin past the padding and the room for the left end, so the bar runs from
+        // 0 to barWidth and both ends stay inside the content area.
+        canvas.translate(getPaddingLeft() + endInset, getPaddingTop());
 
         // lineL is the length of the left half of the top edge, from (0,0) to the centre point,
-        // and (lineX, lineY) lies lineK along that edge. With contentWidth 40, dragOffset 3 and
-        // tipSize 6: lineL ≈ 20.22, lineK ≈ 0.89, lineX ≈ 0.88, lineY ≈ 0.13. At dragOffset 0,
+        // and (lineX, lineY) lies lineK along that edge. With barWidth 40, bend 3 and
+        // tipSize 6: lineL ≈ 20.22, lineK ≈ 0.89, lineX ≈ 0.88, lineY ≈ 0.13. At bend 0,
         // lineK, lineX and lineY are all 0 and the shape is a plain rectangle.
-        final double lineL = Math.sqrt(Math.pow(contentWidth / 2d, 2) + Math.pow(dragOffset, 2));
-        final double lineK = tipSize * dragOffset / lineL;
-        final double lineX = contentWidth / 2d * lineK / lineL;
-        final double lineY = dragOffset * lineK / lineL;
+        final double lineL = Math.sqrt(Math.pow(centerX, 2) + Math.pow(bend, 2));
+        final double lineK = tipSize * bend / lineL;
+        final double lineX = centerX * lineK / lineL;
+        final double lineY = bend * lineK / lineL;
 
         path.reset();
         // The top edge dips to the centre and the bottom edge is the same line shifted down by
-        // tipSize. contentWidth / 2 is integer division, so an odd width puts the apex half a
-        // pixel left of centre.
+        // tipSize.
         path.moveTo((float) (lineX), (float) lineY);
-        path.lineTo(contentWidth / 2, dragOffset);
-        path.lineTo((float) (contentWidth - lineX), (float) lineY + 0);
-        path.lineTo((contentWidth), tipSize);
-        path.lineTo(contentWidth / 2, dragOffset + tipSize);
+        path.lineTo(centerX, bend);
+        path.lineTo((float) (barWidth - lineX), (float) lineY);
+        path.lineTo(barWidth, tipSize);
+        path.lineTo(centerX, bend + tipSize);
         path.lineTo(0, tipSize);
         path.close();
         canvas.drawPath(path, paint);
@@ -121,14 +136,14 @@
         path.reset();
         path.moveTo((float) lineX, (float) lineY);
         // Rounds the left end with a curve from the top-edge start to the bottom-left corner,
-        // bulging tipSize/2 outside the content area; the next path mirrors it on the right.
+        // bulging at most endInset past the bar; the next path mirrors it on the right.
         path.quadTo(-tipSize / 2f, tipSize / 2f, 0, tipSize);
         path.close();
         canvas.drawPath(path, paint);
 
         path.reset();
-        path.moveTo(contentWidth - (float) lineX, (float) lineY);
-        path.quadTo(contentWidth + tipSize / 2f, tipSize / 2f, contentWidth, tipSize);
+        path.moveTo(barWidth - (float) lineX, (float) lineY);
+        path.quadTo(barWidth + tipSize / 2f, tipSize / 2f, barWidth, tipSize);
         path.close();
         canvas.drawPath(path, paint);
 
